The input dialog for HTML rules shows a few lines around the node being asked about, but it only guesses which row to highlight. It rebuilds that row from line counts and from the line of the last node in the document. The highlight always covers exactly one row and never marks the node itself, so a tag in a crowded line, or a node spanning several lines, is hard to spot. The dialog should mark every line the target covers, set the node's own text apart, and open with the target scrolled into view.

Today the constructor builds the context as a plain string with getContext and loads it into a read-only JTextArea. It then works out one row to paint yellow. It starts from the assumption that a full context has numLines*2+1 rows with the target at row numLines. When the text area reports a different line count, it patches the row from the node's line. Near the start of the document it uses nodeLine - 1. Near the end it walks the whole node list to the last node, treats that node's line as the document's last line, and applies lineCount + nodeLine - totalLines - 1.

The weakness is that none of this looks at where the target actually landed in the text. getContext knows exactly which characters it appended for which node, then throws that knowledge away. The constructor then tries to recover it from line numbers. The comment there even admits the code "is intended to anticipate how JTextArea will render textContext", and its first line is a broken sentence fragment about a blank line at the end. So the highlight is right only when the text ends the way the guess expects and the last node's line really marks the end of the document. Nothing in the guess can check either of those.

Even when the guess is right, the result is coarse. Suppose the target is a tag in the middle of a line such as a table cell with several inline tags. One whole row turns yellow and the user still has to find the tag by eye. If the target is a text node or comment spanning three lines, only one row is marked, so the dialog suggests the problem sits on a single line. And the row is never scrolled to. With a larger numLines from setNumLines, or a long line, the scroll pane can open with the target out of view.

The cleanest fix is to record the target's span while the context is built. The loop in getContext appends nodes one by one to a StringBuffer. When the appended node is the target, by identity, the buffer length before and after the append gives its start and end offsets in the final text. That stays true whatever getLine means for multi-line nodes and however the text area breaks rows, because JTextArea offsets are character offsets into the same string. I also considered fixing the arithmetic of the guess, or counting newlines to find the target row. Both still reason from line numbers to rows, which is exactly what the current code gets wrong in principle. The offsets are already in hand, so using them removes the guessing instead of refining it.

To carry the span out I need a small holder with the text and the two offsets. I will make it a package-private nested class, ContextText, and add a package-private collectContext that returns it. getContext keeps its public signature and javadoc and now returns collectContext(...).getText(), so its string is the same as before, character for character. The loop body is unchanged apart from noting the buffer length before each in-range append and storing the span when node == target. The target's line is between first and last, so it can only show up in the in-range branch. The before-first and past-last branches need no span logic. If the target is the first in-range node and is an HTMLText, only its tail survives cut. The span then covers just that visible tail, which is what the user can see anyway.

Painting moves into a static helper, highlightContext. When the span exists, it takes the row of the start offset and the row of the last character, Math.max(start, end - 1). It highlights from the start of the first row to the end of the last row in yellow, so a multi-line node gets all its rows. Using end - 1 matters: a node whose text ends in a newline would otherwise reach into the next row, because the offset just past the newline belongs to that row. After the line highlight it adds a second, orange highlight over exactly start..end, so the node stands out within its lines. That second highlight is skipped for an empty span, because a zero-width highlight would show nothing. The two painters become constants next to the other constants, and the Color import stays in use.

The old guess is not thrown away. If the target node is not in data's node chain, no span is recorded, and the helper falls back to the existing row arithmetic, now moved unchanged into guessTargetRow. That keeps behaviour for any caller whose target is not linked into the current data, which today still gets a guessed row. The fallback keeps the old BadLocationException handling: the exception is logged and the dialog opens without a highlight. I will repair the broken comment in that method and keep the comments that explain the near-start and near-end examples, since they are still true there.

For scrolling, highlightContext returns an offset: the target's start, or the start of the guessed row, or 0 after a BadLocationException. The constructor keeps it in a final local, and windowOpened calls setCaretPosition with it before focusing the input field. The caret of a text component scrolls its new location into view when it moves, and doing it once the window is open means the component has a size to scroll within. Focus still ends in the input field, so typing and Enter behave as now. The offset is never past the text length, because it is either a buffer position from collectContext or a line start offset from the text area.

Take an example with numLines 3 and a target tag on document line 10 that shares its line with other tags. Today the context has rows for lines 7 to 13. The line count is 7, which equals 3*2+1, so row 3 is painted and nothing marks the tag itself. With the change, the row holding the tag's first character is found from its offset, so row 3 is still painted yellow. The tag's own characters are painted orange on top, and the caret sits at the tag.

A second example: the target is a text node with line 10 whose text spans three rows of the context. Today exactly one row is painted. Either it is row 3, when the count happens to be 7, or a row patched from line numbers. With the change, the rows from the node's first character to its last character, three rows, are painted yellow and the text is painted orange. If the text ends with a newline, the end - 1 rule stops the yellow at its third row.

Some edge cases. An empty context string gives a span of 0..0 when the target is empty and first. getLineOfOffset(0) is row 0, and the line start and end offsets are both 0, so the yellow highlight is empty and harmless and the orange one is skipped. A target cut down by cut still has a span, even if it is only a few characters. The static numLines is still read for the context and by the fallback, so setNumLines affects later dialogs just as before. The node-list walk in the fallback still assumes data holds at least one node. I leave it as it is, since it only runs in the same situation where it ran before.

Nothing else in the dialog changes. The buttons, result and cancelBatch, the title and the browse URL stay as they are, so showInputDialog keeps its contract of returning the entered text, null on skip or close, and throwing an ExceptionWrapper on Cancel. cut and cut2 keep their behaviour. The class comment gains a sentence about the highlight, and the comment on the constructor's numLines use stays true.

A test should pin several things. getContext returns the same string as collectContext(...).getText() for the same inputs. The span from collectContext covers exactly the target's appended text for a target in the middle of the range. For a first text node that gets cut, the span covers only the tail. A target that is not in the chain yields hasTarget() false. On the text area side, a multi-line target produces a line highlight from the first row's start to the last row's end, and a trailing newline does not pull in the next row.

@@ -42,7 +42,9 @@
 /**
  * Ask user for correct/incorrect page + text input. Can be accepted, skipped,
  * or canceled. Best used in batch mode, where all actions occur without direct
- * user feedback.
+ * user feedback. Every line the target node touches is highlighted, its own
+ * text is highlighted on top of that, and the target is scrolled into view
+ * when the dialog opens.
  */
 public class ContextDialog extends JDialog {
     private static final String STR_OK = WebtoolConstants.get("ok");
@@ -57,6 +59,18 @@
     private static final String NL_SOUTH = "South";
 
     /**
+     * Painter for the whole lines on which the target node lies.
+     */
+    private static final DefaultHighlighter.DefaultHighlightPainter LINE_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(
+            Color.yellow);
+    /**
+     * Painter for the text of the target node itself, added after the line
+     * highlight.
+     */
+    private static final DefaultHighlighter.DefaultHighlightPainter NODE_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(
+            Color.orange);
+
+    /**
      * Number of context lines before and after current line. This is a default,
      * but can be changed on a case by case basis with setNumLines().
      */
@@ -82,51 +96,15 @@
         HTMLData data = enforcer.getCurrentData();
         // Uses the static numLines shared by every dialog, so setNumLines affects all later
         // dialogs.
-        String textContext = getContext(data, node, numLines);
+        ContextText contextText = collectContext(data, node, numLines);
 
         WebItemReference ref = enforcer.getWebItemReference();
 
-        final JTextArea textArea = new JTextArea(textContext);
+        final JTextArea textArea = new JTextArea(contextText.getText());
         textArea.setEditable(false);
-        // the user won't see a blank line at the end. The code below is
-        // intended to anticipate how JTextArea will render textContext.
-        int highlightLine = numLines;
-        // A full context has numLines*2+1 lines with the target at zero-based row numLines. Fewer
-        // lines means the target is near the start or end of the document, so its row is
-        // recomputed.
-        if (textArea.getLineCount() != numLines * 2 + 1) {
-            int nodeLine = node.getLine();
-            if (nodeLine > numLines) {
-                HTMLNode top;
-                // Walks to the last node, whose line is taken as the last line of the document.
-                // data must hold at least one node.
-                for (top = data.top(); top.getNext() != null; top = top
-                        .getNext()) {
-                    ;
-                }
-                int totalLines = top.getLine();
-                if (nodeLine + numLines > totalLines) {
-                    // Example: numLines 3, totalLines 10, nodeLine 9 gives lines 6..10, a line
-                    // count of 5 and row 5+9-10-1 = 3, which is line 9.
-                    highlightLine = textArea.getLineCount() + nodeLine
-                            - totalLines - 1;
-                }
-            } else {
-                // Context starts at document line 1, so line N is row N-1. For example, a node on
-                // line 2 is row 1.
-                highlightLine = nodeLine - 1;
-            }
-        }
-        try {
-            DefaultHighlighter.DefaultHighlightPainter dh = new DefaultHighlighter.DefaultHighlightPainter(
-                    Color.yellow);
-            textArea.getHighlighter().addHighlight(
-                    textArea.getLineStartOffset(highlightLine),
-                    textArea.getLineEndOffset(highlightLine), dh);
-        } catch (BadLocationException e) {
-            // A row outside the text area only loses the highlight, and the dialog still opens.
-            AppLogger.logException(e);
-        }
+        // Offset the caret is moved to once the window opens, so the target is scrolled into view.
+        final int caretOffset = highlightContext(textArea, contextText, data,
+                node);
         ClipboardUtil.addMenu(textArea);
 
         JScrollPane scrollText = new JScrollPane(textArea);
@@ -232,12 +210,110 @@
 
         this.addWindowListener(new WindowAdapter() {
             public void windowOpened(WindowEvent e) {
+                // Moving the caret to the target scrolls it into view when the context is larger
+                // than the visible area.
+                textArea.setCaretPosition(caretOffset);
                 // Focus is requested only once the window is open, since a component cannot take
                 // focus before its window is showing.
                 inputText.requestFocus();
             }
         });
         App.centerDialog(this);
+    }
+
+    /**
+     * Highlight the target node in the context text area. When the node's own
+     * text is part of the context, every line it touches is highlighted and
+     * its text is highlighted again on top. Otherwise the target row is
+     * inferred from line numbers.
+     * 
+     * @param textArea -
+     *            text area holding the context text
+     * @param ctx -
+     *            context text with the position of the target
+     * @param data -
+     *            data in which the target resides
+     * @param node -
+     *            the target node
+     * @return offset at which to place the caret to bring the target into view
+     */
+    static int highlightContext(JTextArea textArea, ContextText ctx,
+            HTMLData data, HTMLNode node) {
+        try {
+            if (ctx.hasTarget()) {
+                int start = ctx.getTargetStart();
+                int end = ctx.getTargetEnd();
+                int firstRow = textArea.getLineOfOffset(start);
+                // The last character of the node decides its last row, so a node ending with a
+                // newline does not reach into the following row.
+                int lastRow = textArea.getLineOfOffset(Math.max(start,
+                        end - 1));
+                textArea.getHighlighter().addHighlight(
+                        textArea.getLineStartOffset(firstRow),
+                        textArea.getLineEndOffset(lastRow), LINE_PAINTER);
+                // An empty node has nothing of its own to mark.
+                if (end > start) {
+                    textArea.getHighlighter().addHighlight(start, end,
+                            NODE_PAINTER);
+                }
+                return start;
+            }
+            int row = guessTargetRow(textArea, data, node);
+            textArea.getHighlighter().addHighlight(
+                    textArea.getLineStartOffset(row),
+                    textArea.getLineEndOffset(row), LINE_PAINTER);
+            return textArea.getLineStartOffset(row);
+        } catch (BadLocationException e) {
+            // A row outside the text area only loses the highlight, and the dialog still opens.
+            AppLogger.logException(e);
+        }
+        return 0;
+    }
+
+    /**
+     * Infer the row of the target from line numbers alone. Used only when the
+     * target node's text is not part of the collected context.
+     * 
+     * @param textArea -
+     *            text area holding the context text
+     * @param data -
+     *            data in which the target resides
+     * @param node -
+     *            the target node
+     * @return zero-based row to highlight
+     */
+    static int guessTargetRow(JTextArea textArea, HTMLData data,
+            HTMLNode node) {
+        // Without the target's position the row has to be anticipated from how JTextArea
+        // renders the context text.
+        int highlightLine = numLines;
+        // A full context has numLines*2+1 lines with the target at zero-based row numLines. Fewer
+        // lines means the target is near the start or end of the document, so its row is
+        // recomputed.
+        if (textArea.getLineCount() != numLines * 2 + 1) {
+            int nodeLine = node.getLine();
+            if (nodeLine > numLines) {
+                HTMLNode top;
+                // Walks to the last node, whose line is taken as the last line of the document.
+                // data must hold at least one node.
+                for (top = data.top(); top.getNext() != null; top = top
+                        .getNext()) {
+                    ;
+                }
+                int totalLines = top.getLine();
+                if (nodeLine + numLines > totalLines) {
+                    // Example: numLines 3, totalLines 10, nodeLine 9 gives lines 6..10, a line
+                    // count of 5 and row 5+9-10-1 = 3, which is line 9.
+                    highlightLine = textArea.getLineCount() + nodeLine
+                            - totalLines - 1;
+                }
+            } else {
+                // Context starts at document line 1, so line N is row N-1. For example, a node on
+                // line 2 is row 1.
+                highlightLine = nodeLine - 1;
+            }
+        }
+        return highlightLine;
     }
 
     /**
@@ -282,6 +358,25 @@
      */
     public static String getContext(final HTMLData data, HTMLNode target,
             final int numLines) {
+        return collectContext(data, target, numLines).getText();
+    }
+
+    /**
+     * Collect text before and after target within numLines, and record where
+     * the target's own text lies in the result.
+     * 
+     * @param data -
+     *            data in which target resides.
+     * @param target -
+     *            node to show context for
+     * @param numLines -
+     *            number of lines before and after target to display
+     * 
+     * @return context text with the target's position, which is absent when
+     *         target is not one of data's nodes
+     */
+    static ContextText collectContext(final HTMLData data, HTMLNode target,
+            final int numLines) {
         StringBuffer ret = new StringBuffer();
         // Example: a target on line 10 with numLines 3 covers lines 7..13.
         int first = target.getLine() - numLines;
@@ -289,6 +384,8 @@
         HTMLNode node = data.top();
         boolean isFirst = true;
         int prev = 0;
+        int targetStart = -1;
+        int targetEnd = -1;
         // Nodes must come in ascending line order, because the loop stops at the first node past
         // last.
         for (; node != null; node = node.getNext()) {
@@ -303,17 +400,25 @@
                 }
                 break; // we're done
             } else {
+                int before = ret.length();
                 if (isFirst && node instanceof HTMLText) {
                     // trailing lines of text starting at `first'
                     ret.append(cut(node.toString(), line - first + 1));
                 } else {
                     ret.append(node.toString());
                 }
+                // The target's line lies within first..last, so it can only be appended here. A
+                // first text node may have been cut, in which case the span covers its visible
+                // tail only.
+                if (node == target) {
+                    targetStart = before;
+                    targetEnd = ret.length();
+                }
                 isFirst = false;
             }
             prev = line;
         }
-        return ret.toString();
+        return new ContextText(ret.toString(), targetStart, targetEnd);
     }
 
     /**
@@ -416,4 +521,49 @@
             ContextDialog.numLines = nLines;
         }
     }
+
+    /**
+     * Context text together with the position of the target node's text in
+     * it.
+     */
+    static final class ContextText {
+        private final String text;
+        private final int targetStart;
+        private final int targetEnd;
+
+        /**
+         * @param text -
+         *            collected context text
+         * @param targetStart -
+         *            offset of the target's first character, or -1 when the
+         *            target is not in the text
+         * @param targetEnd -
+         *            offset just past the target's last character, or -1
+         *            when the target is not in the text
+         */
+        ContextText(String text, int targetStart, int targetEnd) {
+            this.text = text;
+            this.targetStart = targetStart;
+            this.targetEnd = targetEnd;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        /**
+         * @return true if the target's text is part of the context
+         */
+        boolean hasTarget() {
+            return targetStart >= 0;
+        }
+
+        int getTargetStart() {
+            return targetStart;
+        }
+
+        int getTargetEnd() {
+            return targetEnd;
+        }
+    }
 }
